Styles set on the raw amount end up on the wrong characters once the amount is shown. The style ranges are counted in input characters, but the shown text also contains separators and filled-in zeros. A style on the last two digits of "1234567" therefore lands on "5." in "12,345.67", and a style on the whole input stops short of the end. Styles should stay on the digits they were set on, and a style on the whole input should cover the whole shown amount. The shown text, the cursor behaviour and the display for empty input must stay as they are.

The filter reads spanStyles and paragraphStyles from the input and hands both lists unchanged to the AnnotatedString that holds transformedText. Each entry is an AnnotatedString.Range, whose start and end count characters of the string it was created for, which here is the raw digit string. transformedText is a different string: it has a decimal separator, grouping separators and, for short input, zeros in front. As soon as one of these is inserted, the same numbers point at other characters.

Take "1234567" with fractionDigits 2, and a comma and a point as separators. The shown text is "12,345.67". A span from 5 to 7 marks the digits "67" in the input, but offsets 5 to 7 of the shown text are "5.", so the style sits on the wrong digit and on the separator. A span from 0 to 7 covers "12,345." and leaves both fraction digits unstyled. With the input "5", shown as "0.05", a span from 0 to 1 styles the leading zero and not the 5 that was typed.

Paragraph styles suffer more visibly. Compose lays out text outside a paragraph range as a separate paragraph, so a paragraph style on the whole of "1234567" would cut the amount after the decimal separator and push "67" onto a line of its own. The cause is the same for both lists, so one remedy should serve both.

What I need is a table from input offsets to shown offsets. CurrencyOffsetMapping looks like a candidate, because it already receives the input length and the shown text. However, it answers a question about the cursor, and a cursor may sensibly rest on either side of a separator or be kept away from some positions. I don't want the styling to depend on such choices, which probably also have to be free to change for editing reasons. A small table built from the two strings themselves keeps the two concerns apart, and the arguments passed to CurrencyOffsetMapping stay the same.

The table can be built without knowing how the grouping works. The formatting only adds characters and keeps the input characters in order, so I can walk both strings and match each input character with its shown counterpart. The direction matters: filled-in zeros stand before the input, so a walk from the left could take one of them for a typed zero. For the input "0", shown as "0.00", the typed zero is the last one. Walking from the right reaches it first, and on the way left only separators are skipped, since a separator never equals a digit. The inner loop always ends, because every input character is present in the shown text.

The characters that nobody typed need a rule too. I give a separator the style of the digit before it, which follows from letting a range end where the next input character starts. The alternative is to end a range directly after its last digit, but then two adjacent ranges would have an unstyled separator between them, and for paragraphs that gap would become a paragraph of its own. Filled-in zeros go with the first input character, so offset 0 maps to 0. The offset at the end of the input maps to the length of the shown text.

With these rules, "1234567" gives the table 0, 1, 3, 4, 5, 7, 8, 9. The span from 5 to 7 becomes 7 to 9, which is exactly "67", and the span from 0 to 7 becomes 0 to 9, the whole amount. For "5" the table is 0, 4, so a span from 0 to 1 covers all of "0.05". If fractionDigits is 0 and the input is "123", the table is 0, 1, 2, 3 and the ranges keep their numbers.

The table is strictly increasing, so a non-empty range stays non-empty, an empty one stays empty, and ranges that did not overlap still do not. That matters because AnnotatedString checks its paragraph ranges. A span might also reach past the input text, so I limit both of its offsets to the table before the lookup instead of risking an index error. Copying each range with a new start and end keeps its item and tag, and the order of the list is unchanged.

Empty input is a separate branch and I leave its result alone. There is no typed character for a style to follow, so the lists go through as they do now, and a short comment there should say why that branch differs. The header comment says only that input styles are kept, which is too vague once ranges are moved, so it has to state the rule for separators and zeros.

Tests should pin the shown ranges for a style on the whole input, on the fraction digits and on the integer digits of a grouped amount. They should also cover input shorter than fractionDigits, a typed zero next to filled-in zeros, and two touching paragraph ranges that must still touch afterwards. The expected separators should be taken from the default locale's symbols, or the locale should be fixed in the test. A check that the shown text is the same with and without styles would complete the set.

@@ -1,8 +1,11 @@
 /*
  * Shows a raw digit string as a currency amount: the last fractionDigits characters become the
  * fraction, and the rest form an integer part grouped by thousands, joined to the fraction by the
- * decimal separator. Input styles are kept. Empty input shows a zero amount. Other input gets its
- * cursor mapping from CurrencyOffsetMapping, built from the input length and the shown text.
+ * decimal separator. Input styles stay on the characters they were set on: their ranges are moved
+ * to where those characters are shown. A separator takes the style of the digit before it, and
+ * filled-in zeros take the style of the first input character. Empty input shows a zero amount.
+ * Other input gets its cursor mapping from CurrencyOffsetMapping, built from the input length and
+ * the shown text.
  */
 package com.branerio.app.minus.presentation.util.font.format
 
@@ -20,7 +23,8 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         
-        // Keep the styles of the original text
+        // Styles of the original text. Their ranges count its characters, not those of the shown
+        // text.
         val spanStyles: List<AnnotatedString.Range<SpanStyle>> = text.spanStyles
         val paragraphStyles: List<AnnotatedString.Range<ParagraphStyle>> = text.paragraphStyles
         
@@ -38,6 +42,8 @@
             
             return TransformedText(
                 text = AnnotatedString(
+                    // No input character is shown here, so the ranges have nothing to follow and
+                    // are passed on as they are.
                     text = initialDisplay,
                     spanStyles = spanStyles,
                     paragraphStyles = paragraphStyles
@@ -80,13 +86,55 @@
             formattedIntPart
         }
         
+        // With fractionDigits 2, "12345" is shown as "123.45" and gives 0, 1, 2, 4, 5, 6.
+        val offsets = shownOffsets(originalText, transformedText)
+        
         return TransformedText(
             text = AnnotatedString(
                 text = transformedText,
-                spanStyles = spanStyles,
-                paragraphStyles = paragraphStyles
+                spanStyles = moveRanges(spanStyles, offsets),
+                paragraphStyles = moveRanges(paragraphStyles, offsets)
             ),
             offsetMapping = CurrencyOffsetMapping(originalText.length, transformedText)
         )
     }
+    
+    /**
+     * Maps every offset in [original] to the offset in [transformed] where the same character
+     * starts. [transformed] must hold all characters of [original] in their order. The first entry
+     * is 0 and the last is the length of [transformed], so the whole input maps to the whole
+     * amount.
+     */
+    private fun shownOffsets(original: String, transformed: String): IntArray {
+        val offsets = IntArray(original.length + 1)
+        offsets[original.length] = transformed.length
+        
+        // Filled-in zeros stand before the input, so walking from the end never takes one of them
+        // for a typed zero.
+        var shown = transformed.length
+        for (index in original.indices.reversed()) {
+            do {
+                shown--
+            } while (transformed[shown] != original[index])
+            offsets[index] = shown
+        }
+        
+        // Filled-in zeros belong to the first input character.
+        offsets[0] = 0
+        return offsets
+    }
+    
+    /**
+     * Moves [ranges] from input offsets to shown offsets. Ranges that touch in the input still
+     * touch afterwards, and ranges that reach past the input are cut to it.
+     */
+    private fun <T> moveRanges(
+        ranges: List<AnnotatedString.Range<T>>,
+        offsets: IntArray
+    ): List<AnnotatedString.Range<T>> = ranges.map { range ->
+        range.copy(
+            start = offsets[range.start.coerceIn(0, offsets.lastIndex)],
+            end = offsets[range.end.coerceIn(0, offsets.lastIndex)]
+        )
+    }
 }
